At startup, the reset of outdated device status bits gives up at the first device that causes an error. Every device listed after it keeps its stale PENDING and CONFIG_CHANGED marks, and the single warning does not say which device was at fault.

One bad device should cost only itself. The others should still be reset, each failing device should be named in a warning, and every completed run should close with a log line giving the number of devices checked and any that failed. A device without the CONFIG_CHANGED mark should not fail over its device type.

The startup pass walks the listing from getDevicesInfo("*", null) in a while loop, and the handling of each device sits directly in that loop. The only catch closes the try that surrounds the loop as a whole. So any exception raised for one device leaves the loop for good, and the code logs "Failed to reset device update status on startup" and returns. The comment after the catch admits as much: some devices may keep stale status bits.

The weakness is the scope of that catch, not the idea of tolerating errors. Startup should probably go on even if the reset fails, and I keep that. What makes no sense is that the outcome depends on listing order. A faulty device at the end harms nobody, while the same device at the front blocks the entire reset, on this start and on each later one until somebody repairs it.

Take three devices A, B and C, each with status 257, so both the 256 bit and the 1 bit are set, none of type "idp", and let reading the working configuration of B throw. Today A is handled fully, B gets its PENDING step and then throws, and C is never looked at, so it still has 257. The log holds a stack trace with a message that names no device. With the new lines B is logged by name, C goes through both steps, and the closing line reads "Device update status reset on startup, devices checked: 3, failed: [B]".

A second case is less obvious. The present condition asks devInfo.getActualDeviceType().equals("idp") first and tests (status & 1) only afterwards. A device with status 0 whose type comes back as null therefore raises a NullPointerException although there is nothing to clear, and it takes the rest of the listing down too. I swap the two operands, so for status 0 the bit test is false and the type is never asked. The combined result is the same whenever both parts can be evaluated. A device with status 1 and no type still fails, but now alone.

I move the loop into a private method, resetDevices, which takes the device manager and the enumeration. The reason is mostly separation of two kinds of failure. A problem before the walk, or in the listing itself, concerns the whole run and belongs in the catch in start. A problem with one device belongs inside the loop. With both in one method there would be nested try blocks with similar catches, and it would be easy to misread which one covers what.

An alternative is to put a separate try around each of the two steps, so that a failing PENDING step would still let the configuration comparison run. I decide against it. The steps concern the same device, and if the first fails the second is probably in trouble as well, so two warnings would say little more than one. One try per device also keeps the failed list simple: a device is in it once or not at all.

The calls to hasMore and next stay outside the per-device try on purpose. If next throws and I carried on, nothing guarantees that the enumeration has advanced, and the loop could spin on the same error forever. A broken listing therefore still ends the walk and reaches the existing catch with the existing message. In that case the closing line is not written, which I accept: the warnings for single devices are already in the log by then, and a count from an unfinished walk could mislead.

The name needs a little care, because the warning is useless without it and getName could itself be what fails. I start with a placeholder made from the position in the listing, such as "#2", and replace it with the real name as the first statement inside the try. If getName throws, the warning and the failed list both show the position. After that the handling uses the local variable in the log texts and in the two configuration reads, instead of asking the device again each time.

A device that fails halfway is not rolled back. If the PENDING step has already run and the comparison then throws, that first step stands, which matches what happens today for the device that breaks the loop. The CONFIG_CHANGED bit stays set in that case, and that is the safe side: the mark should go only when a comparison has actually shown no modifications. The comment in the catch says this, so nobody takes the warning to mean that the device is untouched.

The catch takes Exception and not only VCDNException, since a NullPointerException is one of the cases I want to contain, and the present catch is equally wide. Errors such as running out of memory still pass through. The cost is a noisier log when a shared resource goes away in the middle of the walk, because every remaining device then produces its own warning with a trace. I prefer that to guessing a number of failures after which to stop, and the closing line still sums it up.

The closing line is the other thing an operator notices. It is logged at INFO when nothing failed and at WARNING when something did, with the failed names in the order of the listing. An empty listing gives a count of 0, which at least shows that the pass ran. The existing "Cleared Status" texts stay as they are, in case somebody searches for them.

The supporting changes are small. ArrayList and List come in as imports, and the list is raw, in keeping with the raw Hashtable that the class imports and takes in start. The header comment and the Javadoc of start now describe the skipping of a failing device, and the old remark about any failure being ignored goes, because it would no longer tell the whole story. The signature of start does not change.

A test should pin down the order dependence first: three devices with the middle one throwing on a configuration read, and the third must end up reset. Next comes a device with status 0 and a null type, which must not be counted as failed. A device whose getName throws should appear as its position. Finally, an enumeration that throws from next on the second call should leave the first device reset, return normally from start and log the general warning.

@@ -3,7 +3,9 @@
  * restart. start logs in as the alert service account, lists every device and reads each one's
  * status once: the bit the code calls PENDING is cleared outright, and the CONFIG_CHANGED bit is
  * cleared only when the device's current and working configurations show no differences. Nothing
- * is done if the datastore partition property is absent.
+ * is done if the datastore partition property is absent. A device that fails is logged and skipped
+ * while the others are still handled; a closing log line gives the number of devices checked and
+ * names the failed ones.
  */
 package com.dorsalio.vcdn.webui.sc.core;
 
@@ -17,7 +19,9 @@
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
 import com.dorsalio.vcdn.platform.util.PUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Start the module to change UpdateStatus after Server reboot
+     * Start the module to change UpdateStatus after Server reboot.
+     * A device that fails does not keep the other devices from being reset.
      */
     public void start(Hashtable properties, Element elm) throws VCDNException {
 
@@ -62,8 +67,39 @@
             // The "*" pattern lists all devices known to the device manager.
             InfoEnumeration iEnum = devMgr.getDevicesInfo("*", null);
 
-            while (iEnum.hasMore()) {
-                DeviceInfo devInfo = (DeviceInfo) iEnum.next();
+            resetDevices(devMgr, iEnum);
+
+        } catch (Exception e) {
+            // Failures of single devices are handled in resetDevices; what arrives here, such as
+            // a failed login or a broken device listing, ends the whole run.
+            logger.log(Level.WARNING,
+                       "Failed to reset device update status on startup", e);
+        }
+    }
+
+
+    /**
+     * Clear the outdated status bits of every listed device. A device that fails is logged and
+     * skipped, so that the devices after it are still reset.
+     *
+     * @param devMgr device manager that the configurations are read from
+     * @param iEnum  listing of the devices to go through
+     * @throws Exception if the listing itself breaks off
+     */
+    private void resetDevices(DeviceManager devMgr, InfoEnumeration iEnum) throws Exception {
+
+        int checked = 0;
+        List failed = new ArrayList();
+
+        while (iEnum.hasMore()) {
+            // Kept out of the try below: a listing that breaks here may never advance again.
+            DeviceInfo devInfo = (DeviceInfo) iEnum.next();
+            checked++;
+
+            // The position stands in for the name if the device cannot give its own.
+            String name = "#" + checked;
+            try {
+                name = devInfo.getName();
 
                 // Status is read once, so the CONFIG_CHANGED check below sees the value from
                 // before the PENDING bit is cleared.
@@ -72,18 +108,18 @@
                     { // remove PENDING UP status
                     devInfo.calculateUpdateStatus(256);
                     logger.log(Level.INFO,
-                               "Cleared Status PENDING for device: " + devInfo.getName());
+                               "Cleared Status PENDING for device: " + name);
                     }
                 
                 // Devices whose actual type is "idp" keep their CONFIG_CHANGED bit; for the rest
                 // the bit is tested against a real configuration diff.
-                if (!devInfo.getActualDeviceType().equals("idp")
-                    && (status & 1) != 0)
+                if ((status & 1) != 0
+                    && !devInfo.getActualDeviceType().equals("idp"))
                 {
                     DeviceConfig curCfg =
-                                devMgr.getDeviceCurrentConfig(devInfo.getName());
+                                devMgr.getDeviceCurrentConfig(name);
                     DeviceConfig workingCfg =
-                                devMgr.getDeviceWorkingConfig(devInfo.getName());
+                                devMgr.getDeviceWorkingConfig(name);
 
                     XMLDiffMerge diffEng = XMLDiffMerge.getXMLDiffMerge();
                     Element diff =
@@ -97,22 +133,27 @@
                         devInfo.clearUpdateStatus(1);
                         logger.log(Level.INFO,
                                    "Cleared Status CONFIG_CHANGED for device: " +
-                                   devInfo.getName());
+                                   name);
 
                     }
 
                 }
+            } catch (Exception e) {
+                // Only the rest of this device is skipped; a PENDING bit that was already
+                // cleared stays cleared.
+                failed.add(name);
+                logger.log(Level.WARNING,
+                           "Failed to reset update status for device: " + name, e);
             }
-            
-            
-            
-        } catch (Exception e) {
-            logger.log(Level.WARNING,
-                       "Failed to reset device update status on startup", e);
         }
 
-        // Any failure above is logged and otherwise ignored, so some devices may keep stale status bits.
-        return;
+        // The failed devices may keep stale status bits.
+        String summary = "Device update status reset on startup, devices checked: " + checked;
+        if (failed.isEmpty()) {
+            logger.log(Level.INFO, summary);
+        } else {
+            logger.log(Level.WARNING, summary + ", failed: " + failed);
+        }
         
     }
 
